When a preview image fails to load for a reason other than a "docview" generation error, for example because the connection dropped, AttachmentPreviewImageBinder silently ignores the failure. The view holder never learns about it, and binding the same attachment again does not start another load because its local URI has not changed. The preview can therefore stay on its placeholder with no way to ask for it again. Holders should be able to learn that a preview failed to load and request another attempt for the currently bound attachment. Holders that do not use this must see no difference, and "docview" errors must keep their current handling.

The binder makes two decisions that together leave a failed preview stuck. In handleRequestFailure, anything that is not a UiGenericDownloadException with downloadType "docview" hits an early return, so an ordinary network or disk error leaves no trace. In bind, loading happens only when lastLocalUri differs from the URI of the incoming attachment. A holder that binds the same attachment after such an error goes to the else branch, where isNewImage becomes false and no load is started.

Each rule is reasonable on its own. Skipping the reload for an unchanged URI avoids needless work on every rebind, and a temporary error should not be cached the way a generation error is. What is missing is a link between them: the binder does not remember that the last load failed, and the holder has no means of asking for another attempt.

The first option I consider is making bind reload automatically when the previous load has failed. It needs the least new surface, but it changes what every existing holder gets. The value of isNewImage would differ on a rebind, and a list that refreshes often would repeat a hopeless request each time. I prefer an explicit retry, so that bind keeps its present rule and the holder decides when another attempt makes sense.

The second option is putting ordinary errors into generatePreviewExceptionCache. That is wrong for this purpose. A cached exception makes bind drop the controller and show a placeholder instead of loading, so a brief loss of connection would turn into a lasting refusal. The cache should keep holding "docview" errors only.

So I need three things: an optional callback, onDownloadPreviewFailed, that reports the failure; a readable flag, isLoadFailed; and a method, retryFailedLoad, that repeats the load. The callback goes last in the constructor and defaults to null. The three view holders that construct this binder therefore keep compiling, whether they pass arguments by position or by name. The flag matters because a holder may want to decide on a tap, long after the callback has fired.

The failure path needs care with late results. The listener posts its handling through preview.post, so by the time it runs the view may already show another attachment. Comparing URIs, as the "docview" branch may do for its placeholder, is not enough here. If a view goes from attachment A to B and back to A, an old failure for A carries the same URI as the new load, and it would mark a running load as failed.

I therefore number the attempts. loadAttempt grows each time the binder starts over, including when it decides not to load because access is denied or the file is encrypted or malware. The request listener captures the number that is current when its request is built, and handleLoadFailure ignores any other number. In the A, B, A case, the first load has number 1 and the last has number 3, so the late failure of number 1 is dropped.

The callback should receive the attachment bound last, which is also what onDownloadPreviewImage receives. If the same URI is bound again with a newer model while the load is running, bind does not start a new attempt, so the number still matches. The holder then gets the newer model rather than the one captured by the request. The cache entry for a "docview" error continues to use the request's own attachment, as the comment at the start of the handler says.

The retry has to make the same decision as bind about whether loading is allowed. I move that decision into startPreview, which both of them call. This matters if the state has changed since the failure. For example, the attachment may have been rebound as malware under the same URI, or a generation error may have been cached for it in the meantime. In both cases the retry must clear the controller and not fetch anything. It also has to refresh the placeholder, so retryFailedLoad calls showPlaceholder just as bind does.

The flag has a simple life. startPreview clears it, handleLoadFailure sets it, and onFinalImageSet clears it when an image arrives. The clearing in onFinalImageSet has to come before the callback invocation, because that line returns early when nothing has been bound. Without it, an image that arrives after an earlier failure, with no retry in between, would leave the binder claiming that its load has failed.

Take an attachment with localUri "/cache/7.jpg" whose load fails with an IOException. Today the handler returns at the type check, a second bind with "/cache/7.jpg" sets isNewImage to false, and nothing is requested. With the new behaviour the callback receives the attachment and the IOException, and isLoadFailed is true. A second bind still requests nothing, but retryFailedLoad returns true, sets isNewImage to true and calls loadPreview again.

If the same attachment fails with a UiGenericDownloadException whose downloadType is "docview", the path stays as it is: the failure is logged and cached, and a placeholder may be set. The new callback is not called and isLoadFailed stays false, so retryFailedLoad returns false. I think this is right, because the binder already shows the user the outcome of that error. A UiGenericDownloadException with any other downloadType counts as an ordinary failure and can be retried.

One risk is a holder that calls retryFailedLoad directly from the failure callback. The call works, because the flag is set before the callback runs, but a permanent error would then repeat without end. I prefer to state this in the documentation of the callback rather than build in a limit, since a sensible limit depends on the screen. I also rely on loadPreview being safe to call again for the attachment that is already bound. It is probably fine, since it builds a complete request each time, but it still has to be checked on a real view.

A test should pin down that an ordinary failure calls the callback once and sets the flag, and that a plain rebind of the same URI still starts no load. It should check that a retry before any bind, or without a failure, returns false and leaves isNewImage untouched. It should also cover the late failure in the A, B, A sequence, a "docview" error that bypasses the callback, and a retry after the attachment has been rebound as malware, which must clear the controller and not load.

@@ -63,7 +63,16 @@
     /**
      * Точка фокуса для отображения изображения постервью.
      */
-    actualImageFocusPoint: PointF? = null
+    actualImageFocusPoint: PointF? = null,
+    /**
+     * Обработчик ошибки загрузки изображения постервью.
+     * Вызывается в UI потоке с последним привязанным вложением, после чего загрузку можно повторить
+     * через [retryFailedLoad]. Не вызывается для ошибок генерации постервью ("docview"): они кешируются
+     * и отображаются плейсхолдером.
+     * Не следует безусловно повторять загрузку прямо из обработчика: постоянная ошибка приведёт
+     * к бесконечным повторам.
+     */
+    private val onDownloadPreviewFailed: ((AttachmentRegisterModel, Throwable?) -> Unit)? = null
 ) {
 
     /**
@@ -80,6 +89,19 @@
      * Локальный путь к файлу, для которого попробовали создать контроллер в последний раз.
      */
     private var lastLocalUri: String? = null
+
+    /**
+     * Номер текущей попытки отображения постервью. Позволяет отличить ошибку текущей загрузки
+     * от запоздавшей ошибки одной из предыдущих, в том числе с тем же локальным путём.
+     */
+    private var loadAttempt = 0
+
+    /**
+     * Завершилась ли ошибкой последняя загрузка изображения постервью.
+     * Ошибки генерации постервью ("docview") не учитываются, повторять такую загрузку не нужно.
+     */
+    var isLoadFailed = false
+        private set
 
     /**
      * One builder is reused for every request; each load sets source, resize options and listener
@@ -121,6 +143,8 @@
                 // the one that started the load; skipped before the first bind.
                 override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
                     super.onFinalImageSet(id, imageInfo, animatable)
+                    // An image is on screen now, so an earlier failure no longer needs a retry.
+                    isLoadFailed = false
                     // если задан колбек, вызовем его
                     onDownloadPreviewImage?.invoke(lastAttachment ?: return, imageInfo)
                 }
@@ -151,6 +175,8 @@
             preview.controller = controller
         }
 
+        // Captured by the request listener, so that a late failure can be matched with its load.
+        val attempt = loadAttempt
         val request = requestBuilder.apply {
             // привязка запроса к источнику изображения
             setSource(FileUriUtil.parseUri(attachmentLocalUri))
@@ -165,9 +191,12 @@
                     attachment: AttachmentRegisterModel
                 ) {
                     // Only a UiGenericDownloadException with downloadType "docview" is cached and
-                    // turned into a placeholder; any other failure is only ignored here.
-                    if (e !is UiGenericDownloadException) return
-                    if (e.downloadType != "docview") return
+                    // turned into a placeholder; any other failure is reported as one that can be
+                    // retried.
+                    if (e !is UiGenericDownloadException || e.downloadType != "docview") {
+                        binder.handleLoadFailure(attempt, e)
+                        return
+                    }
                     logPreview(
                         binder,
                         "onRequestFailure ids - ${attachment.localIds}, " +
@@ -230,16 +259,11 @@
         )
         // проверяем, получали ли мы уже это изображение для этого вложения
         if (lastLocalUri != attachmentLocalUri) {
-            // Loading is decided only when the local URI changes. Rebinding the same URI skips
-            // reload and marks the image as not new, but the placeholder below is still refreshed.
-            isNewImage = true
+            // Binding decides on loading only when the local URI changes. Rebinding the same URI
+            // skips reload and marks the image as not new, but the placeholder below is still
+            // refreshed. This holds after a failed load too: only retryFailedLoad repeats it.
             lastLocalUri = attachment.localUri
-            if (cachedGeneratePreviewException != null || isAccessDenied(attachment) || isEncrypted(attachment) || isMalware(attachment)) {
-                // не загружаем постервью, просто отображаем тип вложения.
-                preview.controller = null
-            } else {
-                loadPreview(attachment)
-            }
+            startPreview(attachment, cachedGeneratePreviewException)
         } else {
             isNewImage = false
         }
@@ -247,6 +271,65 @@
         // Stored only after loading, so isDifferentAttachment compares against the previous bind
         // and the listener reports the newest attachment.
         lastAttachment = attachment
+    }
+
+    /**
+     * Повторить загрузку изображения постервью для последнего привязанного вложения, если предыдущая загрузка
+     * завершилась ошибкой (см. [isLoadFailed]). Условия отображения плейсхолдера вместо загрузки
+     * проверяются заново, так же, как и в [bind].
+     * Вызывать следует в UI потоке.
+     * @return true, если постервью обработано повторно; false, если вложение ещё не привязано
+     * или повторять нечего.
+     */
+    fun retryFailedLoad(): Boolean {
+        val attachment = lastAttachment ?: return false
+        if (!isLoadFailed) return false
+        val cachedGeneratePreviewException = generatePreviewExceptionCache?.get(attachment)
+        logPreview(
+            this,
+            "retryFailedLoad ids - ${attachment.localIds}, name - ${attachment.name}, " +
+                    "localUri - ${attachment.localUri}, " +
+                    "cachedGeneratePreviewException - $cachedGeneratePreviewException"
+        )
+        startPreview(attachment, cachedGeneratePreviewException)
+        showPlaceholder(attachment, cachedGeneratePreviewException)
+        return true
+    }
+
+    /**
+     * Начинает новую попытку отображения постервью: загружает изображение либо, если загружать его нельзя,
+     * сбрасывает контроллер, чтобы отображался только плейсхолдер.
+     * @param attachment Вложение.
+     * @param cachedGeneratePreviewException Ранее полученная ошибка генерации постервью.
+     */
+    private fun startPreview(
+        attachment: AttachmentRegisterModel,
+        cachedGeneratePreviewException: UiGenericDownloadException?
+    ) {
+        // The number changes even when nothing is loaded, so failures of earlier loads are dropped.
+        loadAttempt++
+        isLoadFailed = false
+        isNewImage = true
+        if (cachedGeneratePreviewException != null || isAccessDenied(attachment) || isEncrypted(attachment) || isMalware(attachment)) {
+            // не загружаем постервью, просто отображаем тип вложения.
+            preview.controller = null
+        } else {
+            loadPreview(attachment)
+        }
+    }
+
+    /**
+     * Запоминает ошибку загрузки изображения и сообщает о ней, если она относится к текущей попытке.
+     * @param attempt Номер попытки, в рамках которой выполнялся запрос.
+     * @param e Ошибка загрузки.
+     */
+    private fun handleLoadFailure(attempt: Int, e: Throwable?) {
+        if (attempt != loadAttempt) return
+        // Like onDownloadPreviewImage, the callback gets the attachment bound last.
+        val attachment = lastAttachment ?: return
+        // Set before the callback, so that the callback already sees the failed state.
+        isLoadFailed = true
+        onDownloadPreviewFailed?.invoke(attachment, e)
     }
 
     /**
